The color-difference request scales spectra for the server in two places: once for the standard sample and once for each batch sample. Both places repeat the same loop that multiplies each value by 100. The scaling rule should live in one place so the standard and batch spectra cannot drift apart. The request sent to the server must stay exactly the same.

When the compare button is pressed, onClick builds a ProductControlRequest out of two kinds of spectrum. The first is the standard's points in standard_qtx31Point, which are used only when that array is non-null and non-empty. The second is each averaged entry in batchList. Both go through the same conversion. The code creates a LinkedList of Double, multiplies every float by 100f, widens the float product to double and appends it. This loop is written out twice, with different variable names (points versus _points, i versus j), and the comment about scaling by 100 sits on only one copy. Because the server compares the standard against the batches, both sides must always be scaled by the same rule. Two copies of that rule invite a future change to reach only one of them.

I want a small private method that takes a float array and returns the scaled list. Both call sites will then be one line each. I am keeping the arithmetic exactly as it is: the multiplication stays float times 100f before the cast to double, not a double multiplication. So every value the server receives keeps the same float rounding as today. I am also keeping LinkedList as the list type, so what gets assigned to qtx31Point does not change in any visible way. I considered folding the whole BItem construction into the helper, but the index handling (walking batchList backwards while keeping each entry's own position) belongs to the batch case only. Mixing it in would hide the one thing that differs between the two sides. The scaling comment moves onto the new method, where it now describes both uses.

The guard on the standard array stays at the call site. If standard_qtx31Point is null or empty, request.qtx31Point is still left unset, as it is today, rather than receiving an empty list. The helper does not need its own null check. Batch entries come only from the averaging callback, which returns early when calcAvgValue gives null, so batchList holds no nulls. A zero-length array would give an empty list under both the present loop and the helper. Nothing else in the file touches these loops. The illuminant id parsing and the posting of the request are untouched.

Here is one worked example. Take a standard of [0.5f, 0.25f] and a batchList with two entries, A = [0.1f] at position 0 and B = [0.2f] at position 1. Today the request carries qtx31Point [50.0, 25.0]. Its batchItems hold index 1 with [0.2f*100f widened] first, then index 0 with [0.1f*100f widened]. After the refactor the helper produces each of those lists from the same expressions in the same order, so the request is identical element for element. With a null standard array, qtx31Point stays unset before and after.

A test should build the request for that example and check three things. The standard list should be [50.0, 25.0]. The batch items should keep the indexes 1 then 0, and each item's values should equal the widened float products. A null or empty standard array should leave qtx31Point null.

@@ -217,13 +217,7 @@
                  * 标样测量Qtx31Points
                  */
                 if (standard_qtx31Point != null && standard_qtx31Point.length > 0) {
-                    List<Double> points = new LinkedList<>();
-                    for (int i = 0; i < standard_qtx31Point.length; i++) {
-                        // Values are scaled by 100 for the server; for example, 0.4523 becomes
-                        // 45.23.
-                        points.add((double) (standard_qtx31Point[i] * 100f));
-                    }
-                    request.qtx31Point = points;
+                    request.qtx31Point = toServerPoints(standard_qtx31Point);
                 }
                 /**
                  * 批次样测量数据列表
@@ -234,11 +228,7 @@
                 for (int i = batchList.size() - 1; i >= 0; i--) {
                     BItem item = new BItem();
                     item.index = i;
-                    float[] values = batchList.get(i);
-                    List<Double> _points = new LinkedList<>();
-                    for (int j = 0; j < values.length; j++)
-                        _points.add((double) (values[j] * 100f));
-                    item.qtx31Point = _points;
+                    item.qtx31Point = toServerPoints(batchList.get(i));
                     batchItems.add(item);
                 }
                 request.batchItems = batchItems;
@@ -418,6 +408,18 @@
         }
     }
 
+    /**
+     * Converts a spectrum into the list the server expects, keeping the input order. Values are
+     * scaled by 100; for example, 0.4523 becomes 45.23. Used for both standard and batch spectra.
+     */
+    private List<Double> toServerPoints(float[] values) {
+        List<Double> points = new LinkedList<>();
+        for (float value : values) {
+            points.add((double) (value * 100f));
+        }
+        return points;
+    }
+
     public void postProductControl(ProductControlRequest request) {
         // Posts the request behind a loading dialog. On a non-null reply, the standard's color
         // code is stored on mission and the result screen opens with the adapter's rows, the
